Module names with a number above 9 are not converted properly. An alarm, control or module entry for "FR12" is treated as an unknown module, so no RMOD-12 object is made and nothing is handed over to it. An antenna whose frId is "FR12" is converted, but ends up with rModId "2", which is a different radio module.

Numbers of any length should be recognised for both FSM and FR, in module entries and in antenna references alike, so the two agree. Names that are converted today, such as "FR2", must give the same result as before.

The converter takes a module name apart in three places: in check for the alarm and control items, in the loop over the module entries in convert, and in the loop over the ANTL objects. All three assume that the id is exactly the last character. That holds for "FSM1" or "FR2", and it stops holding as soon as a site has ten or more modules of one kind.

The first two places fail in the same way. They cut the text at length minus one and look the front part up in convertMaps. For "FR12" the front part is "FR1", which is not the mapped prefix "FR", so the containsKey test is false and the whole block is skipped. The comment on check even records this case as leaving the item unmoved. No RMOD object is found or created, and in the module loop the modLocation of that entry never reaches a module object. The loops in convert probably take each entry off its list whether or not it was handled, in which case the data is gone from the result; that still has to be checked, but the conversion is incomplete either way.

The antenna loop fails differently, and I think worse. It does no lookup at all and just takes the last character of frId. For "FR12" that gives "2", so the antenna silently points at RMOD-2. If there is such a module, the result looks valid and is wrong. For "FR10" it gives "0".

What I want is a single rule for where the id begins, used by all three places. The natural rule for these names is that the id is the run of digits at the end. "FR12" then splits into "FR" and "12", and "FSM1" into "FSM" and "1". Neither of the two old prefixes, FSM and FR, ends in a digit, so the split cannot eat into a prefix.

I could instead loop over the keys of convertMaps and test the text with startsWith. That would work for the module entries, but a value like "FRX12" would then start with "FR" and yield the odd id "X12", where today it is simply not converted. It would also be of no use for frId, where the present code imposes no prefix and accepts whatever precedes the last character. Reading the digits from the end suits both cases and keeps the map as the only judge of which prefixes count.

The present code is also indifferent to what the last character is. A value such as "FRA" gives the prefix "FR" and the id "A" today, and is converted. I have no evidence that such names occur, but they work, so I keep them: when there are no trailing digits, the id is still the last character. This means every module name that is converted now has the same split afterwards. If the last character is a digit preceded directly by "FR" or "FSM", the run of digits is one long; if it is not a digit, the fallback applies.

An empty text deserves a thought as well. Today the substring call gets an index of minus one and throws. With the fallback the start position for an empty text is also minus one, so the substring calls still throw the same kind of exception. I am not trying to improve that here, because this work is about longer numbers and not about malformed values.

Check and the module loop also contain the same sequence after the split: look up the new class, search for the object by class and id, and create it with the operation, version and CM data of the parent if it is absent. Correcting the split twice in two copies invites them to drift apart again, so I move the sequence into one private method that returns the module object, or null when the prefix is not in the map. Both callers then only ask whether they got an object. Looking the class up with get and testing for null is equivalent to containsKey here as long as no prefix is mapped to null, and the two new class names are constants.

Two worked examples. With the module value "FR12", the present lines compute "FR1", find no mapping and do nothing; the new lines compute "FR" and "12", get RMOD and find or create an object named "RMOD-12", into which the item is moved. An antenna with frId "FR12" goes from rModId "2" to rModId "12", which now matches that object. With "FR2" both versions arrive at "FR", "2" and "RMOD-2", and the antenna gets "2" as before.

One consequence is worth stating openly. A frId made of digits only, such as "12", gets rModId "12" where it used to get "2". That follows from the same rule and is the sensible reading, since dropping the leading digit can only produce a reference to another module. Leading zeros are kept as written: "FR02" gives "02" in both the module object and the antenna, so the references at least agree with each other. I do not strip zeros, because that would be a guess about the naming scheme.

The comments need care, since several of them describe the one-character id as the rule. The text at the top of the class, the description of check with its "FR12" counterexample, and the remark above the antenna loop all become false and have to follow the code. On the caller side, ConverterFactory only creates the converter with its no-argument constructor and adds it to its converters, so nothing there has to change; the new methods are private.

A test should build a root with one BTSSC object and pin down a few things. An external alarm item and a module entry for "FR12" must end up on a single RMOD-12 object, the latter with its moduleLocation, and an antenna with frId "FR12" must carry rModId "12". "FSM10" deserves a case too, so that the system module prefix is covered. Next to these I would keep "FR2" and "FSM1" as regression cases, plus a name with an unmapped prefix, which must still create no module object. I also want that test to confirm that getMOByClassAndId matches a two-digit id; it takes the id as a string, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a RAML configuration tree from an older module layout into a newer one, working mostly
  * on the first BTSSC object and on child objects of the given root. The prefix map filled by the
- * constructor is shared by check and convert: a module name such as "FSM1" is split into an old
- * prefix and a one-character id, and the prefix picks the new class. convert does its steps in a
+ * constructor is shared by check and convert: a module name such as "FR12" is split into an old
+ * prefix and a trailing number, and the prefix picks the new class. convert does its steps in a
  * fixed sequence. First it moves external alarm and control items into per-module objects and
  * records module locations. Then it adds primary connections to units and renames antenna, cell
  * and antenna-interface references.
@@ -53,27 +53,58 @@
     }
 
     /**
-     * Splits the module value at its last character, so "FR2" gives type "FR" and id "2", which
-     * maps to an RMOD object named "RMOD-2". That object is found or created under rootMO, copying
-     * the root's operation, version and CM data. The item is then copied into it by moveItem.
-     * Values whose prefix is not in the map, such as "FR12" giving "FR1", leave the item unmoved.
+     * Finds or creates the module object that the module value of the item stands for, so "FR12"
+     * leads to an RMOD object named "RMOD-12" under rootMO. The item is then copied into it by
+     * moveItem. Values whose prefix is not in the map, such as "FX1" giving "FX", leave the item
+     * unmoved.
      */
     private void check(RAMLManagedObject rootMO, RAMLItem item, String checkedListName) {
         String text = item.getParameter("module").getValue();
         if (text != null) {
-            if (convertMaps.containsKey(text.substring(0, text.length() - 1))) {
-                String type = text.substring(0, text.length() - 1);
-                String moID = text.substring(text.length() - 1);
-                String newType = convertMaps.get(type);
-                RAMLManagedObject newMO = rootMO.getMOByClassAndId(newType, moID);
-                if (newMO == null) {
-                    newMO = new RAMLManagedObject(newType,
-                            newType + "-" + moID, rootMO.getOperation(), rootMO.getVersion(), rootMO.getCMData());
-                    rootMO.addChild(newMO);
-                }
+            RAMLManagedObject newMO = getModuleMO(rootMO, text);
+            if (newMO != null) {
                 moveItem(item, newMO, checkedListName);
             }
         }
+    }
+
+    /**
+     * Returns the module object for an old module name, creating it under rootMO with the root's
+     * operation, version and CM data if it does not exist yet. Returns null if the prefix of the
+     * name is not in the map.
+     */
+    private RAMLManagedObject getModuleMO(RAMLManagedObject rootMO, String text) {
+        String newType = convertMaps.get(text.substring(0, getIdStart(text)));
+        if (newType == null) {
+            return null;
+        }
+        String moID = getModuleId(text);
+        RAMLManagedObject newMO = rootMO.getMOByClassAndId(newType, moID);
+        if (newMO == null) {
+            newMO = new RAMLManagedObject(newType,
+                    newType + "-" + moID, rootMO.getOperation(), rootMO.getVersion(), rootMO.getCMData());
+            rootMO.addChild(newMO);
+        }
+        return newMO;
+    }
+
+    /**
+     * Returns the id part of an old module name, "2" for "FR2" and "12" for "FR12".
+     */
+    private String getModuleId(String text) {
+        return text.substring(getIdStart(text));
+    }
+
+    /**
+     * Returns the index at which the id of an old module name starts. The id is the whole run of
+     * digits at the end, or just the last character if the name does not end in a digit.
+     */
+    private int getIdStart(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start < text.length() ? start : text.length() - 1;
     }
 
     /**
@@ -126,16 +157,8 @@
                 RAMLItem item = i.next();
                 String text = item.getParameter("mod").getValue();
                 if (text != null) {
-                    if (convertMaps.containsKey(text.substring(0, text.length() - 1))) {
-                        String type = text.substring(0, text.length() - 1);
-                        String moID = text.substring(text.length() - 1);
-                        String newType = convertMaps.get(type);
-                        RAMLManagedObject newMO = mo.getMOByClassAndId(newType, moID);
-                        if (newMO == null) {
-                            newMO = new RAMLManagedObject(newType,
-                                    newType + "-" + moID, mo.getOperation(), mo.getVersion(), mo.getCMData());
-                            mo.addChild(newMO);
-                        }
+                    RAMLManagedObject newMO = getModuleMO(mo, text);
+                    if (newMO != null) {
                         // The existing parameter is renamed to moduleLocation and set on the
                         // module object, so "FSM1" with a modLocation gives SMOD-1 a
                         // moduleLocation.
@@ -178,11 +201,12 @@
 
         //reset the attribute of ANTl
         List<RAMLManagedObject> ants = mo.getChildMOsByClass("ANTL");
-        // Keeps only the last character of frId as the new rModId, so "FR2" becomes rModId "2".
+        // Keeps only the id part of frId as the new rModId, so "FR12" becomes rModId "12" and
+        // matches the id of the module object RMOD-12.
         for(RAMLManagedObject ant : ants) {
             RAMLParameter frId = ant.getParameter("frId");
             if (frId != null && frId.getValue() != null) {
-                String newID = frId.getValue().substring(frId.getValue().length() - 1);
+                String newID = getModuleId(frId.getValue());
                 ant.removeParameter("frId");
                 ant.setParameter(new RAMLParameter("rModId", newID));
             }
